When a proposal is compared with an original one, a value missing on the original side is silently treated as 0. A missing original shift delay, EET, route length, fuel or route charge then shows as a large positive "difference" that is really the full new value. A missing route length also feeds the profile length difference. Callers should be able to ask for comparisons that stay empty when a value is missing, so they can tell "no change known" apart from a real change. Today's behaviour must remain the default, and existing callers must get the same results.

Each diff getter in this adapter follows the same pattern. It requires a visible request status, an original proposal and a non-null new value. It then subtracts the original value, or 0 when the original value is null. The class comment says so directly: "a null original value counts as 0". The comment in getShiftDelayDiff even gives the example of a new delay of 25 against a missing original giving 25. The constructor does the same when it builds the ProfileLengthDifference. A null route length counts as 0 on either side, and the percentage is computed by dividing by that original length.

That convention is convenient, but it is misleading wherever the original value is simply unknown. A user comparing routes sees "+25" for the shift delay and reads it as the new route costing 25 more minutes. In fact nothing is known about the original. The same happens for EET, route length, fuel consumption and route charges. For the profile length difference it is worse. A missing original length makes the distance difference equal to the full new length, and the percentage is computed by dividing by 0. What that division yields depends on the type that getDistanceDifference returns, and I don't want to change the arithmetic itself here.

I want an option that turns the diffs off when a value they need is missing, and I want today's behaviour to stay the default. The adapter is built in at least two places. One builds the rows for the AO proposals with an original proposal and a null override. The other builds the validation row for the original filed reference route with no original at all. Both use the four-argument constructor, so that constructor has to keep its signature and meaning. I keep it and have it delegate to a new five-argument constructor with a boolean, countMissingAsZero, passing true. True means exactly what the code does now. False means that a missing value hides the diff.

I considered adding a setter instead. The adapter's other configuration, though, is all final and set in the constructor, and the profile length difference is computed once in the constructor. A setter called afterwards would leave that field computed under the wrong rule. A constructor argument keeps the object consistent from the start, so I store it in a new final field next to overrideRouteType.

I also considered putting the rule in a helper that takes both the null flag and the value and returns the original value, or null. That would mean calling getters such as getObtainedShiftDelay on the original even when their null flag is set. The present code carefully avoids doing that. So I keep the existing ternaries untouched and add a single early return to each diff getter. A small private method, hidesDiff, says whether a diff must be hidden: the option is false and the original value's null flag is set. Each of the five getters calls it with its own flag right after the existing guard. The rest of each getter stays as it is, so with the option true the code path is identical to today.

In the getters, only the original side needs the new check. The guard already returns null when the new value is null, whatever the option. So "missing values are not counted" reduces to one condition on the original flag there.

The constructor is different. It currently counts a null route length as 0 on both sides. With the option false, I only build the ProfileLengthDifference when there is an original proposal and both lengths are present. Otherwise the field stays null, and getProfileLengthDifference returns null, just as it does today when there is no original proposal. The condition becomes: original not null, and either countMissingAsZero or both route lengths non-null. The inner lines that compute the lengths, the distance and the percentage stay unchanged. With the option true they behave as before, and with it false both null flags are already false by the time they run.

Here is a concrete example. Take a visible status, a new obtained shift delay of 25 and an original whose shift delay is null. Today getShiftDelayDiff returns 25, and with the default constructor it still returns 25. With countMissingAsZero false it returns null. For a new EET of 130 against an original of 120, getEstimatedElapsedTimeDiff returns 10 under both settings, since neither value is missing.

For route lengths, take a new length of 500 with a null original length. Today the distance difference is 500 and the percentage divides by an original length of 0. getRouteLengthDiff also returns 500. With the option false, getRouteLengthDiff returns null, no ProfileLengthDifference is built, and getProfileLengthDifference returns null.

Another case: the new length is null and the original is 400. Today getRouteLengthDiff is already null because of the existing guard, yet the profile difference is computed as -400. With the option false it is null as well, so the two agree.

Several comments have to follow the change or they become false. The class comment states flatly that a null original counts as 0, so it needs the exception. The javadoc on profileLengthDifference says it stays null only when no original proposal is given, which is no longer the only case. The comment inside the constructor about null lengths counting as 0 now holds only when missing values count as 0. The shift-delay comment with the 25 example needs the same qualification. The other getters refer to "the same rule", and that still holds once the rule itself is described in the shift-delay getter and the class comment.

Some things deliberately stay as they are. canDisplay still decides first, so a hidden status gives null regardless of the option. The non-diff getters (getShiftDelay, getEstimatedElapsedTime, getRouteLength and so on) do not involve an original at all. getTot, getStatus and the additional-information rows do not involve the comparison either. The validation row passes a null original, so all its diffs and its profile difference are null under either setting.

Tests should pin down several things. The four-argument constructor must give the same results as before: 25 for the missing-original shift delay and a built ProfileLengthDifference with a distance difference of 500 in the route length case. With countMissingAsZero false, each of the five diff getters should return null when only the original value is missing and the normal difference when both are present, for example 10 for EET 130 against 120. getProfileLengthDifference should be null when either route length is missing and non-null when both are present. A hidden status (A or I) must still return null for every diff, whatever the option.

@@ -3,7 +3,9 @@
  * each call. When an original proposal is supplied, the diff getters return the new value minus
  * the original for shift delay, EET, route length, fuel and route charges, and the constructor
  * computes a ProfileLengthDifference once. The TOT and numeric getters return null when canDisplay
- * rejects the request status or when the new value is null; a null original value counts as 0.
+ * rejects the request status or when the new value is null; a null original value counts as 0
+ * unless the adapter is built with countMissingAsZero set to false, in which case the diff is null
+ * and no ProfileLengthDifference is computed when either route length is null.
  * getAdditionalInformations builds the child rows on first use, caches them, and passes this
  * adapter to each.
  */
@@ -33,8 +35,13 @@
     private final WirOperation wirOperation;
     private final String overrideRouteType;
     /**
-     * Stays null when no original proposal is given, and getProfileLengthDifference then returns
-     * null.
+     * When true, a null original value counts as 0 in the diffs and a null route length counts as 0
+     * in the profile length difference; when false, those diffs are null instead.
+     */
+    private final boolean countMissingAsZero;
+    /**
+     * Stays null when no original proposal is given, or when missing values are not counted as 0
+     * and either route length is null; getProfileLengthDifference then returns null.
      */
     private ProfileLengthDifference profileLengthDifference;
     /**
@@ -48,14 +55,26 @@
     private ProposedRoutesResult[] additionalInformations;
 
     public WirProposalProposedRoutesResultAdapter(WirProposal wirProposal, WirProposal originalWirProposal, WirOperation wirOperation, String overrideRouteType) {
+        this(wirProposal, originalWirProposal, wirOperation, overrideRouteType, true);
+    }
+
+    /**
+     * With countMissingAsZero false, a diff is only given when the values it compares are present;
+     * a missing original value hides the diff, and a missing route length on either side leaves
+     * the profile length difference null, instead of being compared as 0.
+     */
+    public WirProposalProposedRoutesResultAdapter(WirProposal wirProposal, WirProposal originalWirProposal, WirOperation wirOperation, String overrideRouteType, boolean countMissingAsZero) {
         this.wirProposal = wirProposal;
         this.originalWirProposal = originalWirProposal;
         this.wirOperation = wirOperation;
         this.overrideRouteType = overrideRouteType;
-
-        if (originalWirProposal != null) {
+        this.countMissingAsZero = countMissingAsZero;
+
+        if (originalWirProposal != null
+                && (countMissingAsZero || (!originalWirProposal.isRouteLengthNull() && !wirProposal.isRouteLengthNull()))) {
             profileLengthDifference = new ProfileLengthDifference();
-            // A route length that is null counts as 0 on either side of the difference.
+            // When missing values count as 0, a route length that is null counts as 0 on either
+            // side of the difference.
             int originalRouteLength = originalWirProposal.isRouteLengthNull() ? 0 : originalWirProposal.getRouteLength();
             int newRouteLength = wirProposal.isRouteLengthNull() ? 0 : wirProposal.getRouteLength();
             profileLengthDifference.setDistanceDifference(newRouteLength - originalRouteLength);
@@ -112,11 +131,23 @@
         return canDisplay() && !wirProposal.isObtainedShiftDelayNull() ? wirProposal.getObtainedShiftDelay() : null;
     }
 
+    /**
+     * Tells whether a diff must be hidden because the original value is null and missing values
+     * are not counted as 0.
+     */
+    private boolean hidesDiff(boolean originalValueNull) {
+        return !countMissingAsZero && originalValueNull;
+    }
+
     @Override
     public Integer getShiftDelayDiff() {
-        // A diff needs a visible status, an original proposal and a non-null new value. A null
-        // original value counts as 0, so a new delay of 25 against a missing original gives 25.
+        // A diff needs a visible status, an original proposal and a non-null new value. By default
+        // a null original value counts as 0, so a new delay of 25 against a missing original gives
+        // 25; when missing values are not counted as 0, that case gives null instead.
         if (canDisplay() && originalWirProposal != null && !wirProposal.isObtainedShiftDelayNull()) {
+            if (hidesDiff(originalWirProposal.isObtainedShiftDelayNull())) {
+                return null;
+            }
             int delay = wirProposal.getObtainedShiftDelay();
             int originalDelay = originalWirProposal.isObtainedShiftDelayNull() ? 0 : originalWirProposal.getObtainedShiftDelay();
             return delay - originalDelay;
@@ -134,6 +165,9 @@
         // Follows the same rule as the shift delay diff; for example, a new EET of 130 against an
         // original of 120 gives 10.
         if (canDisplay() && originalWirProposal != null && !wirProposal.isNewEetNull()) {
+            if (hidesDiff(originalWirProposal.isNewEetNull())) {
+                return null;
+            }
             int original = originalWirProposal.isNewEetNull() ? 0 : originalWirProposal.getNewEet();
             return wirProposal.getNewEet() - original;
         }
@@ -149,6 +183,9 @@
     public Integer getRouteLengthDiff() {
         // Same rule again; a shorter new route yields a negative diff.
         if (canDisplay() && originalWirProposal != null && !wirProposal.isRouteLengthNull()) {
+            if (hidesDiff(originalWirProposal.isRouteLengthNull())) {
+                return null;
+            }
             int original = originalWirProposal.isRouteLengthNull() ? 0 : originalWirProposal.getRouteLength();
             return wirProposal.getRouteLength() - original;
         }
@@ -164,6 +201,9 @@
     public Integer getFuelConsumptionIndicatorDiff() {
         // Same rule, applied to fuel consumption.
         if (canDisplay() && originalWirProposal != null && !wirProposal.isNewFuelConsumptionNull()) {
+            if (hidesDiff(originalWirProposal.isNewFuelConsumptionNull())) {
+                return null;
+            }
             int original = originalWirProposal.isNewFuelConsumptionNull() ? 0 : originalWirProposal.getNewFuelConsumption();
             return wirProposal.getNewFuelConsumption() - original;
         }
@@ -179,6 +219,9 @@
     public Integer getRouteChargeIndicatorDiff() {
         // Same rule, applied to route charges.
         if (canDisplay() && originalWirProposal != null && !wirProposal.isNewRouteChargesNull()) {
+            if (hidesDiff(originalWirProposal.isNewRouteChargesNull())) {
+                return null;
+            }
             int original = originalWirProposal.isNewRouteChargesNull() ? 0 : originalWirProposal.getNewRouteCharges();
             return wirProposal.getNewRouteCharges() - original;
         }
